The callback that handles the location permission result spells out the same "start locating and mark the activity busy" steps twice, once for fine and once for coarse location, and tests the two grants in different ways. The scroll callback also repeats one binding cast for each seek bar. Each step and rule should be stated once, so they cannot drift apart, with behaviour unchanged.

In onActivityResult the fine and coarse branches have identical bodies: both read DataStatusHolder.status, call WeatherLocatingHelper.startLocating() and set isBusy to true. The comment above them already says that either permission is enough, yet the code expresses that as two branches somebody has to compare to see they match. If one gains a step and the other does not, users who grant only approximate location would silently get different treatment.

The grant tests differ as well. Fine location is fetched as a Boolean and checked with a null test followed by unboxing, while coarse location goes through Boolean.TRUE.equals. The results are the same, and a comment exists mainly to say so. I prefer the Boolean.TRUE.equals form for both, because it covers null without a separate test. I put it in a small private method, isGranted, so the rule that a missing entry counts as not granted is written down in one place. Two locals joined by an or would also work, but the rule would still be spelled out per permission.

Two maps show that nothing changes. With fine false and coarse true, the present first condition fails, the else-if succeeds, and locating starts with isBusy set; under the new condition isGranted gives false and then true, so the same body runs. With an empty map, the fine value is null and the coarse check is false, so showGotoSetting is called; in the new form both isGranted calls return false and the same else branch is taken. When fine is granted, the coarse entry is no longer looked up, which makes no difference for an ordinary map. The read of DataStatusHolder.status stays in the merged branch even though the local is not used there: touching a static field can trigger class initialisation, and I don't want a tidy-up to alter when that happens.

onScrollChange has the milder form of the same problem. It casts viewBinding to ActivityAlwaysReadyBaseBinding three times, once per seek bar, which buries the three invalidate calls. One local holding the cast binding is enough. The order stays umbrella, coat, sunscreen, and a host with the wrong binding type still fails at the cast before anything is invalidated. I considered a loop over the three bars, but it would be no shorter and would hide which views are involved.

ActivityLaunchGuideSetting and ActivityAlwaysReadyBase each construct this class with themselves as host, and neither needs to change, since the public method signatures stay as they are. A test should pin the permission outcomes: fine only, coarse only and both granted each start locating once and set isBusy, while both denied and an empty map each lead to showGotoSetting with isBusy untouched. For scrolling, it is enough to check that each of the three seek bars is invalidated once per call.

@@ -42,9 +42,10 @@
         // The seek bars are invalidated on every scroll change so they redraw for the new scroll
         // position.
         ActivityAlwaysReadyBase activityAlwaysReadyBase = (ActivityAlwaysReadyBase) host;
-        ((ActivityAlwaysReadyBaseBinding) activityAlwaysReadyBase.viewBinding).seekBarUmbrella.invalidate();
-        ((ActivityAlwaysReadyBaseBinding) activityAlwaysReadyBase.viewBinding).seekBarCoat.invalidate();
-        ((ActivityAlwaysReadyBaseBinding) activityAlwaysReadyBase.viewBinding).seekBarSunscreen.invalidate();
+        ActivityAlwaysReadyBaseBinding binding = (ActivityAlwaysReadyBaseBinding) activityAlwaysReadyBase.viewBinding;
+        binding.seekBarUmbrella.invalidate();
+        binding.seekBarCoat.invalidate();
+        binding.seekBarSunscreen.invalidate();
     }
 
     /**
@@ -61,25 +62,23 @@
         Map<String, Boolean> result = (Map)o;
         ActivityLaunchGuideSetting activityLaunchGuideSetting = (ActivityLaunchGuideSetting) host;
         Objects.requireNonNull(activityLaunchGuideSetting);
-        String permission = "android.permission.ACCESS_FINE_LOCATION";
-        // A missing fine-location entry stays null and counts as not granted; for coarse location,
-        // Boolean.TRUE.equals gives the same result.
-        Boolean permissionIsGranted = result.get(permission);
-        String permission2 = "android.permission.ACCESS_COARSE_LOCATION";
-        boolean permission2IsGranted = Boolean.TRUE.equals(result.get(permission2));
         // Either location permission is enough to start locating and mark the activity busy; with
         // neither, showGotoSetting is called.
-        if (permissionIsGranted != null && permissionIsGranted) {
-            androidx.lifecycle.h0_2<Integer> status = WeatherDataManager2.DataStatusHolder.status;
-            WeatherLocatingHelper.startLocating();
-            activityLaunchGuideSetting.isBusy = true;
-        } else if (permission2IsGranted) {
+        if (isGranted(result, "android.permission.ACCESS_FINE_LOCATION")
+                || isGranted(result, "android.permission.ACCESS_COARSE_LOCATION")) {
             androidx.lifecycle.h0_2<Integer> status = WeatherDataManager2.DataStatusHolder.status;
             WeatherLocatingHelper.startLocating();
             activityLaunchGuideSetting.isBusy = true;
         } else {
             activityLaunchGuideSetting.showGotoSetting();
         }
+    }
+
+    /**
+     * A permission that is missing from the result counts as not granted.
+     */
+    private static boolean isGranted(Map<String, Boolean> result, String permission) {
+        return Boolean.TRUE.equals(result.get(permission));
     }
 
 
